In submit mode, the explanation screen forgets the pictures and enclosures it has already uploaded whenever the activity is recreated. Rotation, a configuration change, or the process being killed while the file chooser is open are all enough. The user sees an empty form again and has to pick and upload everything a second time, and the form gives no sign that anything was lost. The uploaded pictures and enclosures should survive recreation in submit mode. A picture whose upload had not finished yet should still reach the server, so the request built on submit carries server URLs. Read-only mode should behave as it does now.

In editable mode this activity keeps all of its upload state in memory. Enclosure URLs are appended to the final `mEnclosures` list inside the `postFile` callback in `onActivityResult`. Picture URLs live only inside `mPictures`, where `replacePicturePath` swaps a local absolute path for the returned URL once the upload succeeds. When `onViewClicked` submits, it builds the photo DTOs from `mPictures.getPicturePaths()` and the file DTOs from `mEnclosures`. Nothing is written to the instance state, so after a recreation `initDatas` starts again from an empty list: `mEnclosureAdapter.set(mEnclosures)` with nothing in it, and the recycler hidden.

The description text is a different case. `mEtDescribe` is a bound view with an id, so the platform probably restores its text by itself. The loss falls on the two things the user has to wait for, the uploads. It also stings most in exactly the flow the screen depends on. `IAppUtils.chooseFiles` leaves the activity, and if the system kills the process while the chooser is open, the recreated activity gets `onActivityResult` with an empty form. The new enclosure is then added to a list that has forgotten the earlier ones.

Read-only mode does not have this problem. `initDatas` calls `getRecordDemeritDetail` each time, which fetches the record by `eventId` and fills the pictures and enclosures from the server. So I save and restore only when `isEditable` is true. `isEditable` is read from the intent bundle in `initViews`, so it is the same before and after recreation.

For saving, I override `onSaveInstanceState` and put two string array lists into the out state. The first is a copy of `mEnclosures`. The second is a copy of the picture paths, gathered with `Stream.of(mPictures.getPicturePaths()).collect(Collectors.toList())`. That is the same way `onViewClicked` already walks those paths, so I don't have to assume whether `getPicturePaths` returns a list or an array. I make the override `public` so it still compiles if the base activity already widened it, and I call `super` first so the views keep their own saved state. The keys go into two private constants, so the save and restore sides cannot drift apart.

For restoring, `initDatas` already receives `savedInstanceState`. Where it now does `if (isEditable) return;`, the editable branch first calls a restore helper and then returns. Read-only mode still goes straight to `getRecordDemeritDetail`. The helper does nothing when the bundle is null, which covers a fresh start. Otherwise it clears and refills `mEnclosures` from the saved list, because the list is final and I cannot swap the reference. It then hands the saved picture paths to `mPictures.setPicturePaths`, which the read-only fetch already uses to fill the view.

Enclosure refreshing now happens in two places. `onActivityResult` ends with `mEnclosureAdapter.set(mEnclosures)` followed by the visibility toggle on `mRvEnclosure`. The restore needs those same two steps, so I move them into a small private method and call it from both. The duplicate check in `onActivityResult` stays as it is, and the list is still refreshed even when an upload returns a URL already in the list, as the existing comment there promises.

The more delicate case is a picture whose upload is still running when the state is saved. Its entry in `mPictures` is then probably still the local absolute path. The callback of that upload captures the old activity's `mPictures`, so when the URL comes back it updates a view nobody sees anymore. Restored as it is, the new view would keep the local path, and `onViewClicked` would send that path as a photo DTO. To avoid this, the restore looks at each saved picture path. If `new File(path).isFile()` is true, the path is still a local file, and the helper uploads it again with `HttpMethods.postFile`, using the same callback shape as `initListeners`: `replacePicturePath` with the absolute path and the returned URL. A server URL is never a local file, so entries that already finished are left alone.

I also considered re-uploading only when a path does not start with a scheme. The file check is more direct, because the original listener only ever uploads `File` objects. It also skips local paths that no longer exist, instead of failing to upload them.

I also considered restoring pending enclosure uploads, but there is nothing to restore. An enclosure enters `mEnclosures` only once its URL has come back, and the local file behind an in-flight one is not stored anywhere. An enclosure that was still uploading during recreation is simply absent afterwards, and the user picks it again. That limit seems acceptable, and it is no worse than today, where every enclosure is lost.

Two examples. Say the user has uploaded one enclosure, so `mEnclosures` is [u1], plus two pictures. The first has finished and is stored as URL p1. The second is still uploading and is stored as /storage/emulated/0/DCIM/b.jpg. The user then rotates the device. Today the recreated screen shows no pictures, a hidden enclosure list and an empty `mEnclosures`, and submitting at that point would send empty photo and file lists. With the change, `mEnclosures` is [u1] again and the recycler is visible. The pictures view holds [p1, /storage/emulated/0/DCIM/b.jpg], and because b.jpg is a file on disk it is uploaded again and then replaced by its new URL. Once that upload has finished, a submit sends [p1, new URL] and [u1].

Second example: the screen is opened read-only and rotated. `onSaveInstanceState` returns right after `super` without writing the keys. `initDatas` skips the restore branch and fetches the record as before, so that mode behaves exactly as it does now.

Several comments become false and need fixing. The header comment should say that the uploads are kept across recreation. The comment on `mEnclosures` should say the same. The comment in `initDatas` should no longer claim that the list is shown only once `onActivityResult` or the fetched record gives it items, since the restore also does that, and the comment on the editable branch should no longer say that editable mode always starts empty. No caller sees any difference. The entry fragment still starts the activity with the same bundle, and the generated binding still calls `onViewClicked`. The request body keeps its shape, and no server format or intent key changes.

A test should cover a few things. It should create the activity in editable mode, put a URL into `mEnclosures` through a faked upload, recreate it, and check that the adapter holds that URL and that `mRvEnclosure` is visible. It should check that a saved picture path pointing at an existing temporary file leads to exactly one `postFile` call on restore. It should check that a saved URL leads to none. And it should check that read-only mode writes neither key to the out state.

@@ -4,7 +4,8 @@
  * bundle flag read in initViews picks the mode. initDatas then enables or locks the inputs, and in
  * read-only mode it loads the existing record through getRecordDemeritDetail. In editable mode
  * each picture or file is uploaded as soon as it is picked. The returned URLs are kept in the
- * PicturesView and in mEnclosures, and onViewClicked turns them into the request body.
+ * PicturesView and in mEnclosures, and onViewClicked turns them into the request body. In editable
+ * mode both lists are saved with the instance state and restored when the activity is recreated.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -68,9 +69,15 @@
     private EnclosureAdapter mEnclosureAdapter;
     /**
      * URLs of enclosures uploaded in editable mode, with duplicates skipped. The read-only fetch
-     * does not touch this list and hands the adapter its own separate list instead.
+     * does not touch this list and hands the adapter its own separate list instead. In editable
+     * mode the list is saved with the instance state and refilled on recreation.
      */
     private final List<String> mEnclosures = new ArrayList<>();
+    /**
+     * Instance state keys for the uploads of editable mode.
+     */
+    private static final String KEY_SAVED_ENCLOSURES = "savedEnclosures";
+    private static final String KEY_SAVED_PICTURES = "savedPictures";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -94,11 +101,15 @@
         mPictures.setEditable(isEditable);
         ((View) mBtnConfirm.getParent()).setVisibility(isEditable ? View.VISIBLE : View.GONE);
         mEnclosureAdapter.set(mEnclosures);
-        // The list starts hidden and is shown only once onActivityResult or the fetched record
-        // gives it items.
+        // The list starts hidden and is shown only once onActivityResult, the restored state or
+        // the fetched record gives it items.
         mRvEnclosure.setVisibility(View.GONE);
-        // Editable mode starts empty; only read-only mode loads an existing record.
-        if (isEditable) return;
+        // Editable mode starts empty unless an earlier instance saved its uploads; only read-only
+        // mode loads an existing record.
+        if (isEditable) {
+            restoreUploads(savedInstanceState);
+            return;
+        }
         getRecordDemeritDetail();
     }
 
@@ -177,6 +188,46 @@
         });
     }
 
+
+    private void restoreUploads(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the empty form.
+        if (savedInstanceState == null) return;
+        ArrayList<String> enclosures = savedInstanceState.getStringArrayList(KEY_SAVED_ENCLOSURES);
+        if (enclosures != null) {
+            mEnclosures.clear();
+            mEnclosures.addAll(enclosures);
+            refreshEnclosures();
+        }
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(KEY_SAVED_PICTURES);
+        if (pictures == null || pictures.isEmpty()) return;
+        mPictures.setPicturePaths(pictures);
+        // A picture whose upload had not finished before recreation is still a local file path,
+        // and the old upload callback updates the old view. Upload it again so the new view ties
+        // it to a server URL; entries that are already URLs are left alone.
+        Stream.of(pictures)
+                .filter(path -> new File(path).isFile())
+                .forEach(path -> {
+                    File file = new File(path);
+                    HttpMethods.postFile(BlackPointExplainActivity.this, file, url ->
+                            mPictures.replacePicturePath(file.getAbsolutePath(), url));
+                });
+    }
+
+    private void refreshEnclosures() {
+        mEnclosureAdapter.set(mEnclosures);
+        mRvEnclosure.setVisibility(mEnclosures.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read-only mode fetches its record again, so only the uploads of editable mode are kept.
+        if (!isEditable) return;
+        outState.putStringArrayList(KEY_SAVED_ENCLOSURES, new ArrayList<>(mEnclosures));
+        List<String> pictures = Stream.of(mPictures.getPicturePaths())
+                .collect(Collectors.toList());
+        outState.putStringArrayList(KEY_SAVED_PICTURES, new ArrayList<>(pictures));
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -222,9 +273,7 @@
                             if (!mEnclosures.contains(url)) {
                                 mEnclosures.add(url);
                             }
-                            mEnclosureAdapter.set(mEnclosures);
-                            mRvEnclosure.setVisibility(mEnclosures.isEmpty()
-                                    ? View.GONE : View.VISIBLE);
+                            refreshEnclosures();
                         });
                         break;
                     case 2:
